A personnel header can come without a background image, a profile image or both, but the hero model only hands out raw URL strings. Each view has to work out for itself whether there is anything to load, and whether an empty URL counts. Let the model answer that for each image, treating null and empty URLs alike as no image. Stored values and construction must stay as they are.

The constructor comment says both image URLs may be null, and that is all the model says about a missing picture. Nothing tells a view what an empty URL means, and nothing answers the question the view really has: is there an image to load here? The staff path builds the model with null for the background and passes the staff member's profile image, while the player path passes an action shot and a headshot thumb. A header without a backdrop is therefore an ordinary case, and the player URLs may probably be missing too, depending on the data behind them.

A bare null check in the view is the obvious answer, but it covers only half of the problem. The constructor puts no check on the URLs, so an empty string is accepted just like a real address, and a view testing only for null would reserve space for a picture that cannot load. I want the rule in one place, next to the data, so I am adding hasBackgroundImage() and hasProfileImage(), both resting on a small private helper, isLoadableUrl, which requires a URL that is neither null nor empty.

I considered turning an empty URL into null inside the constructor. That would make one check enough, but it would change what the public URL fields hold for a caller that passes an empty string, and with that probably how two models compare. Asking the question through methods leaves the constructor body, its parameters and the stored strings alone, so existing code that builds or reads the model keeps getting what it gets today. I also prefer two separate answers over a single one, because the staff case has exactly one of the two images and a combined answer would hide which.

Take a staff model with a null background and a profile URL of "staff/7.png". At present a view gets those two values and must interpret them itself. With the new methods, hasBackgroundImage() gives false and hasProfileImage() gives true. If the profile URL is an empty string instead, a plain null check would still say there is something to load, whereas hasProfileImage() gives false. The helper tests for null before calling isEmpty(), so a null URL is safe. It does no trimming and no parsing: a string of spaces or a malformed address still counts as present, because judging whether an address is valid belongs to whatever loads the image.

The constructor comment has to carry the rule as well, since that is where someone building the model looks. It keeps its remark about hashCode and EMPTY relying on null and now adds that an empty URL also stands for a missing image. A test should pin down null, empty and non-empty values for each image separately, including a mixed model with only a profile image, so that swapping the two fields by mistake would fail. It should also confirm that a model built with an empty URL still exposes that empty string in its field. Moving the header views over to these methods is a separate step.

@@ -23,7 +23,8 @@
 
     /**
      * The three text fields go through c_2.g0 with their names. Both image URLs may be null, and
-     * hashCode and EMPTY rely on that.
+     * hashCode and EMPTY rely on that. An empty URL is kept as passed, but like null it stands for
+     * a missing image; see hasBackgroundImage and hasProfileImage.
      */
     public PersonnelHeroUiModel(String backgroundImageUrl, String profileImageUrl, String collapsedToolbarTitle, String title, String caption) {
         c_2.g0(collapsedToolbarTitle, "collapsedToolbarTitle");
@@ -34,6 +35,30 @@
         this.collapsedToolbarTitle = collapsedToolbarTitle;
         this.title = title;
         this.caption = caption;
+    }
+
+    /**
+     * Whether there is a background image to load. When this is false, a view can leave out the
+     * backdrop or show a plain one, whatever the profile image is.
+     */
+    public final boolean hasBackgroundImage() {
+        return isLoadableUrl(this.backgroundImageUrl);
+    }
+
+    /**
+     * Whether there is a profile image to load. When this is false, a view can leave out the
+     * portrait or show a placeholder, whatever the background image is.
+     */
+    public final boolean hasProfileImage() {
+        return isLoadableUrl(this.profileImageUrl);
+    }
+
+    /**
+     * Null and empty both mean that there is no image. The URL is not trimmed or parsed, so a
+     * malformed one still counts as present.
+     */
+    private static boolean isLoadableUrl(String url) {
+        return url != null && !url.isEmpty();
     }
 
     public final boolean equals(Object obj) {
